Loading a scale result is all or nothing where its two numbers are concerned. If the height arrives blank or with decimals, or the weight arrives blank, the JSON cannot be bound to the bean and the whole result is lost, including the name, the report text and the measurement items. A height or weight that is blank or not a number should read as 0, which already means "not set", and a height with decimals should read as the nearest whole number. Ordinary values must read as they do today, and the getter and setter signatures must stay the same.

The two numbers in this bean are declared as primitives: height is an int in the user part and weight is a double in the report part. Everything about them looks harmless from the accessors, which only hand the field back. The trouble starts earlier, when the object is filled. The main scale screen builds the bean with gson.fromJson from the "data" string of the response, and Gson by default writes straight into the fields, so the declared field types decide what input is acceptable.

For an int field Gson accepts 170, "170" and even 170.0, but it throws a JsonSyntaxException for an empty string and for 170.5, because neither can be represented as an int. For a double field it accepts decimals but still throws on an empty string. The exception ends the whole parse, so a user who never filled in a height could lose a perfectly good weight. Whether the server sends such values today I can only guess, but a profile with a blank field is an ordinary thing, and nothing in the types protects against it.

A missing key or an explicit null is already fine: the primitives keep their defaults, 0 and 0.0. The screen relies on that, since it shows a placeholder when the height is 0 and tests the weight against 0 before it goes on. So the bean already has a value meaning "nothing here", and the gap is only that blank or unreadable text never gets that far. Mapping it to 0 gives the screen a case it knows.

The smallest way to get there is to hold both values as text and convert them in the getters. Gson's handling of a String field takes a quoted string as it is and a bare number as its literal text, so both forms the primitives accept now keep working. A custom type adapter would also do, but it would tie this plain holder to Gson's API, which it does not import, and it would still need the same rule for bad text. Boxed Integer and Double fields would not help, because they fail on an empty string just as the primitives do.

The conversion is the same for both numbers, so it belongs in one private static helper in the outer class, where both nested classes can call it. It returns 0 for null, and it catches NumberFormatException from Double.parseDouble and returns 0 there too. The null check is needed because an unset field is now null rather than 0, and Double.parseDouble throws a NullPointerException for null, which the catch would not cover.

For height the helper's double has to become an int. I use Math.rint before the cast, so that 170.9 reads as 171 rather than losing most of a unit. An exact half goes to the even neighbour, so 170.5 reads as 170 and 171.5 as 172, which is accurate enough for a value shown as whole centimetres. An absurdly large number, which fails to load now, is capped by the cast at the largest int; I do not think inventing a plausible range is this class's business.

Take a user whose height is "" and a report whose weight is 65.5. Under the present fields the parse throws at the height and there is no bean at all. With text fields the bean loads, getHeight() returns 0 and getWeight() returns 65.5, so the height shows as empty and the weight appears normally. With a height of 170 and a weight of "", today's parse fails on the weight; afterwards getHeight() returns 170 and getWeight() returns 0.0.

The setters keep their int and double parameters and store String.valueOf of the argument. That loses nothing: every int fits exactly in a double, and Java's text form of a double parses back to the same double. Code that sets a value and reads it back therefore gets the same number as now.

One consequence deserves a check. If anything serialises this bean back to JSON with Gson, height and weight would come out quoted instead of as bare numbers. The screen only reads the bean and passes values on through the getters, so this probably affects nobody, but a search for toJson on this type is worth doing. The comments also have to follow, since the file header promises values returned unchanged and the user comment says every field is a string except height.

Tests should parse small JSON samples rather than only call setters, because the failure lives in the binding. I would pin a blank, a null, an absent and a non-numeric value for each number, all reading as 0 with the other fields still filled. Then 170, "170" and 170.0 should all give 170, 170.9 should give 171, and 65.5 should stay 65.5. A set-then-get check on both setters completes it.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a scale result: a curve link, the user, a summary report and a list of
- * measurement items. Getters and setters store and return values unchanged, with no checks, so any
- * object field stays null until it is set.
+ * measurement items. Most getters and setters store and return values unchanged, with no checks, so
+ * an object field stays null until it is set. Height and weight are the exception: they are held as
+ * text and turned into numbers when read, so that one unreadable number does not stop the rest of
+ * the result from loading.
  */
 package com.mitano.lancareweb.natives.health.scale.bean;
 
@@ -49,7 +51,23 @@
     }
 
     /**
-     * User details attached to a result. Every field is a string except height.
+     * Turns the text of a number into a double. Missing, blank or unreadable text counts as 0, the
+     * same value a number has when it was never set.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * User details attached to a result. Every field is held as a string; height is read and set as
+     * a whole number.
      */
     public static class UserBean {
         private String buserId;
@@ -59,9 +77,10 @@
         private String birthday;
         private String age;
         /**
-         * Primitive, so a height that was never set reads as 0, not null.
-         */
-        private int height;
+         * Kept as text because the value may be blank or carry decimals, which an int field cannot
+         * take. Read it through getHeight(), where a height that was never set is 0, not null.
+         */
+        private String height;
 
         public String getBuserId() {
             return buserId;
@@ -111,25 +130,30 @@
             this.age = age;
         }
 
+        /**
+         * Height to the nearest whole number, or 0 when it is missing or unreadable.
+         */
         public int getHeight() {
-            return height;
+            return (int) Math.rint(parseNumber(height));
         }
 
         public void setHeight(int height) {
-            this.height = height;
-        }
-    }
-
-    /**
-     * Summary of a measurement: a level label, the weight as a double and the last measurement
-     * time kept as text.
+            this.height = String.valueOf(height);
+        }
+    }
+
+    /**
+     * Summary of a measurement: a level label, the weight, read and set as a double, and the last
+     * measurement time kept as text.
      */
     public static class Report {
         private String level;
         /**
-         * Defaults to 0.0 when not set; this class fixes no unit for it.
-         */
-        private double weight;
+         * Kept as text because the value may be blank, which a double field cannot take. Read it
+         * through getWeight(), where a weight that was never set is 0.0; this class fixes no unit
+         * for it.
+         */
+        private String weight;
         private String lasttime;
 
         public String getLevel() {
@@ -140,12 +164,15 @@
             this.level = level;
         }
 
+        /**
+         * Weight with its decimals, or 0.0 when it is missing or unreadable.
+         */
         public double getWeight() {
-            return weight;
+            return parseNumber(weight);
         }
 
         public void setWeight(double weight) {
-            this.weight = weight;
+            this.weight = String.valueOf(weight);
         }
 
         public String getLasttime() {
